The correction screen opens even when it is started without a route id and shows a form that cannot be tied to any route. It can also crash on recreation if the restored top fragment is not a CorrectionFragment. It should tell the user and close instead.

In onCreate the route id and route name are read from the intent extras and passed straight to CorrectionFragment.newInstance. Nothing checks them. If the activity is launched without a "route_id" extra, or with an empty one, the user gets a correction form for no route. Any report sent from it cannot be attached to anything, and the user is never told why. The same block casts getCurrentFragment() to CorrectionFragment only to test it for null. The home-arrow comment already allows a SendCorrectionFragment to sit on top of the back stack. After recreation the current fragment is therefore probably that one, and the cast would throw a ClassCastException before the null check runs.

For the missing id I check with TextUtils.isEmpty, so both null and "" count as missing. In that case I show a short Toast saying route information is missing and correction is not possible, call finish(), and return. I considered throwing from start(), but that only covers callers that go through start(). The intent can also be rebuilt by the system or built elsewhere, so the activity itself is the place to react. The finish() call matches how the activity already closes itself on back. Only the id is required. The name is display text, so a null name keeps today's behaviour.

For the cast, the only question asked is whether any fragment is current. I compare getCurrentFragment() with null directly and drop the typed local, so a restored SendCorrectionFragment is left alone and not cast. The comment above the block has to describe this, so I rewrite it. The check runs after the toolbar setup, so nothing there changes for valid launches. New imports are needed for TextUtils and Toast.

Two examples. With route_id "12" and route_name "3号线", the id is not empty and no fragment exists, so one CorrectionFragment is added exactly as before. With no route_id extra, today a fragment is added with a null id. With the new lines the user sees the Toast and the activity finishes without adding any fragment. A test should pin down both of these cases, and also a recreation with a SendCorrectionFragment on top, which must not crash or add a second fragment.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alnevex.xxt.ruyue.R;
 import com.alnevex.xxt.ruyue.view.BaseActivity;
@@ -43,12 +45,19 @@
         setSubtitle("线路纠错", 2);
         setToolbarColor(getResources().getColor(R.color.background_white));
         setToolbarOffset(2, 3);
-        // A new fragment is added only when no current fragment exists, so a fragment already
-        // present, such as one restored after recreation, is not added a second time.
-        CorrectionFragment fragment = (CorrectionFragment) getCurrentFragment();
         String routeId = getIntent().getStringExtra("route_id");
         String routeName = getIntent().getStringExtra("route_name");
-        if (fragment == null) {
+        if (TextUtils.isEmpty(routeId)) {
+            // Without a route id the correction cannot be tied to any route, so tell the user
+            // and close instead of showing a form that cannot be sent.
+            Toast.makeText(this, "缺少线路信息，无法纠错", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A new fragment is added only when no current fragment exists, so a fragment already
+        // present, such as one restored after recreation, is not added a second time. The
+        // current fragment is not cast, since after recreation it may be a SendCorrectionFragment.
+        if (getCurrentFragment() == null) {
             addFragmentWithBackStack(CorrectionFragment.newInstance(routeId, routeName), "subway");
         }
     }
